The live-class panel sizing in setupLayout only works when the display metrics come in portrait. On a landscape screen, such as 2340x1080, the ratio check never passes, and the panel comes out as 1080x600 instead of filling the screen height. The sizing should give the same panel whichever way the metrics are reported. The size summary also has its width and height labels swapped, which makes the debug text misleading.

At the moment setupLayout computes its ratio as sHeight / sWidth, so it assumes the height in the display metrics is the long side. When the ratio is 1.8 or more, the short side becomes the panel height and the width is that divided by 0.55. Otherwise the long side becomes the width and the height is that divided by 1.8. The web view and right-hand column are then cut from that width. The live class puts a web panel and a video column side by side, so it almost certainly runs in landscape. With landscape metrics "sHeight" is the short side and the whole calculation turns around. The size summary has a separate small bug: it appends sHeight after the "sWidth=" label and sWidth after "sHeight=". So the debug text view and the log report the screen dimensions the wrong way round, which hides the orientation mix-up.

Take a 2340x1080 landscape screen. The ratio is 1080/2340 = 0.46, so the else branch runs. finnalH becomes 1080/1.8 = 600 and finnalW becomes 1080. The web view then gets 1080/1.33 = 812 and the right column gets 268, a strip in the corner of the screen. With portrait metrics, 1080x2340, the same method gives the intended 1963x1080 panel with 1475 and 488 for the two columns.

I want the calculation to depend only on the long and short sides of the screen. I take longSide as the larger of widthPixels and heightPixels and shortSide as the smaller, compute the ratio as longSide / shortSide, and use them where the branches now use sWidth and sHeight. I could instead flip the ratio to sWidth / sHeight, as setupVideoDialog and setupVideoLayout do. That would only move the failure to the portrait case. Portrait metrics can still show up, for example while the activity is turning, and the presenter calls this method with no orientation check. With the long and short sides, 2340x1080 and 1080x2340 both give a ratio of 2.17 and a 1963x1080 panel. 1920x1200 and 1200x1920 both give 1.6 and 1920x1066. The portrait results that work today stay exactly as they are, so nothing that gets correct sizes now changes.

For edge cases: a square display gives a ratio of 1, takes the else branch, and gives a panel as wide as the side and that divided by 1.8 tall, the same as before. A zero dimension would divide by zero just as the current code does. I leave that alone because the metrics of a running activity are never zero. The two video methods already assume landscape metrics and serve the dialog, and their callers get what they get today, so I leave them untouched. I correct the summary labels so "sWidth=" is followed by sWidth. I also rewrite the comments in this block, since they say height is treated as the long side, and that stops being true.

A test should feed both orientations of 2340x1080 and check that session_layout gets 1963x1080, the web view gets 1475 wide, and the right column gets 488, all at height 1080. It should do the same for 1920x1200, expecting 1920x1066, then 1443 and 477. It should also check that the debug text starts with the actual widthPixels after "sWidth=".

@@ -32,23 +32,25 @@
         dm = activity.getResources().getDisplayMetrics();
         int sWidth = dm.widthPixels;
         int sHeight = dm.heightPixels;
-        sb.append("sWidth=").append(sHeight).append(",sHeight=").append(sWidth);
+        sb.append("sWidth=").append(sWidth).append(",sHeight=").append(sHeight);
 
-        // Ratio of height to width, so height is treated as the long side. Example, 1080x2340
-        // metrics: 2340/1080 = 2.17, which is at or above 1.8, so the panel height becomes 1080
-        // and the width becomes 1080/0.55 = 1963.
-        float var = (float) sHeight / (float) sWidth;
+        // The metrics may arrive in either orientation, so the ratio is taken as long side over
+        // short side. Example, 1080x2340 or 2340x1080 metrics: 2340/1080 = 2.17, which is at or
+        // above 1.8, so the panel height becomes 1080 and the width becomes 1080/0.55 = 1963.
+        int longSide = Math.max(sWidth, sHeight);
+        int shortSide = Math.min(sWidth, sHeight);
+        float var = (float) longSide / (float) shortSide;
         System.out.println("var->" + var);
         int finnalW = 0;
         int finnalH = 0;
         if (var >= 1.8f) {
-            finnalH = sWidth;
-            finnalW = (int) ((float) sWidth / (float) 0.55);
+            finnalH = shortSide;
+            finnalW = (int) ((float) shortSide / (float) 0.55);
         } else {
             // Below 1.8 the long side sets the width, and the height is the width divided by 1.8,
-            // e.g. 1200x1920 gives a 1920 x 1066 panel.
-            finnalH = (int) ((float) sHeight / (float) 1.8);
-            finnalW = sHeight;
+            // e.g. 1200x1920 or 1920x1200 gives a 1920 x 1066 panel.
+            finnalH = (int) ((float) longSide / (float) 1.8);
+            finnalW = longSide;
         }
         // For a panel 1963 wide, the web view gets 1963/1.33 = 1475 and the right column gets the
         // remaining 488, so the two always add up to the panel width.
